Showing a running version fails whenever the scheme data type picked a different kind of debug proxy. With the type set to "abtest", for example, handleRunningVersion throws a ClassCastException instead of handling the data, and the exception goes straight to the caller.

Running versions should be handled whatever scheme type was in force when the object was built. The proxy chosen for the debug connection must stay in place and keep receiving its own calls. Anything set up for running versions must also be torn down in onDestroy. When no type matched, behaviour should stay as it is.

handleRunningVersion treats two questions as one. It asks whether a delegate exists, creates an ABTestVisualProxy if none does, and then casts mRealProxy to ABTestVisualProxy unconditionally. The comment inside the method even states the condition: any existing delegate has to be an ABTestVisualProxy. Nothing enforces that, because the delegate is picked from DAConfig's scheme data type, and that choice knows nothing about running versions.

A concrete case shows it. Suppose getSchemeDataType returns "abtest" at construction, so mRealProxy is an ABTestProxy. A later handleRunningVersion("{}") finds mRealProxy non-null, skips the creation branch and reaches the cast, which throws ClassCastException before the data is looked at. If no type matched, the same call finds null, creates an ABTestVisualProxy and works. So the method succeeds with no configuration and fails with a perfectly valid one, which is the wrong way round.

This path matters because of who uses it. DATracker and MainLifecycleCallbacks both build a VisualDebugProxy, put an activity into its config, call handleRunningVersion and later call onDestroy. Neither picks the delegate type; they get whatever the global DAConfig holds at that moment. In MainLifecycleCallbacks the call probably runs inside an activity callback, so an uncaught exception there would most likely take down the host app.

The smallest fix would be to check the type and skip the call when it does not fit. That stops the exception but silently drops the running version, so the user sees nothing and nobody learns why. The method exists to get that data handled, and an ABTestVisualProxy can be constructed from mConfig at any time, so ignoring the data is not justified.

Another option is to replace mRealProxy with an ABTestVisualProxy when the type is wrong. That is worse: the object would stop talking to the proxy selected for the debug connection, the replaced one would never get its onDestroy, and every other forwarded call would land on a different kind of proxy. I want the delegate left alone once it has been selected.

So I keep a second reference, mRunningVersionProxy, used only when mRealProxy exists and is not an ABTestVisualProxy. A private helper, obtainRunningVersionProxy, decides which proxy to return, and handleRunningVersion just calls through it. With "abtest" and "{}", the helper now sees an ABTestProxy, fails the instanceof check, creates the second proxy and passes "{}" to it, while mRealProxy remains the ABTestProxy. With "abtest_visual" the delegate already fits and is returned directly, so no second object appears. The second proxy is created on first need and then reused, since a fresh one per call would lose whatever the previous one holds and leave it without teardown.

I deliberately keep the null case as it is: the new ABTestVisualProxy is still stored in mRealProxy. One could argue it belongs in the new field too, but then an object with no matching type would behave differently after its first running version, because the methods that check mRealProxy would stay inert where today they start forwarding. Nobody needs that change to cure the exception, so I would rather not slip it in. The helper's comment says so, because the asymmetry would otherwise look like an oversight.

Both proxies receive the same mConfig object. That matters because the callers set the activity through getConfig after construction, and a copy would miss it. Sharing carries one risk at teardown. onDestroy now calls onDestroy on the delegate first and then on the second proxy, and only afterwards clears both references and mConfig. If a proxy's own onDestroy alters the shared config, the second one would run against the altered state; I still have to check that in the proxy classes. I should also confirm that constructing an ABTestVisualProxy beside another proxy has no side effect that disturbs the first.

The comments need to follow the code. The class comment says onDestroy tears down the delegate, which becomes incomplete once there may be two proxies. The remark about reading the type only once is still right, but it is worth adding that the type does not decide who handles running versions, since that assumption is exactly what caused the fault. The old remark about the cast goes away, because the cast is now guarded by the instanceof check.

A test should set the scheme type to "abtest", construct the object, call handleRunningVersion twice and check that no exception escapes, that both strings reach one and the same ABTestVisualProxy, and that a following sendDebugMessage still goes to the ABTestProxy. It should then call onDestroy and check that both proxies are torn down once each. Two further cases pin what must not move: "abtest_visual" uses the existing delegate without a second proxy, and an unmatched type still ends up with the new proxy as the delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards debug-connection calls to a VisualBaseProxy subclass chosen from DAConfig's scheme data
  * type at construction. With a missing or unrecognized type there is no delegate, and the
- * forwarding methods then do nothing or return null. onDestroy tears down the delegate and drops
- * the config.
+ * forwarding methods then do nothing or return null. Running versions always go to an
+ * ABTestVisualProxy, whatever type was chosen; when the delegate is of another type, a second
+ * proxy is kept for them beside it. onDestroy tears down both proxies and drops the config.
  */
 package com.netease.mobidroid.visualization.proxy;
 
@@ -22,6 +23,13 @@
      */
     private VisualBaseProxy mRealProxy;
 
+    /**
+     * Takes the running versions when mRealProxy is of a type that cannot handle them. Null until
+     * such a version arrives, and after onDestroy. It shares mConfig with mRealProxy, so an
+     * activity set through getConfig reaches both.
+     */
+    private ABTestVisualProxy mRunningVersionProxy;
+
     public VisualDebugProxy(@NonNull ProxyConfig config) {
         mConfig = config;
         initRealProxy();
@@ -29,7 +37,8 @@
 
     private void initRealProxy() {
         // The type is read only once, here; a later change in DAConfig does not switch the
-        // delegate.
+        // delegate. The type does not decide who handles running versions; that is up to
+        // obtainRunningVersionProxy.
         String schemeDataType = DAConfig.getInstance().getSchemeDataType();
         if ("abtest".equals(schemeDataType)) {
             mRealProxy = new ABTestProxy(mConfig);
@@ -62,13 +71,32 @@
         return null;
     }
 
+    /**
+     * Hands the data to an ABTestVisualProxy, whatever delegate the scheme type selected. An
+     * existing delegate is never replaced, so the other methods keep forwarding to it.
+     */
     public void handleRunningVersion(String data) {
+        obtainRunningVersionProxy().handleRunningVersion(data);
+    }
+
+    /**
+     * Returns the delegate when it can handle running versions, otherwise a separate proxy that is
+     * created on first need and reused for later versions.
+     */
+    private ABTestVisualProxy obtainRunningVersionProxy() {
         if (mRealProxy == null) {
-            // A delegate is created on demand only when none exists; the cast below requires any
-            // existing delegate to be an ABTestVisualProxy.
+            // Without a delegate the new proxy becomes the delegate, so it also serves the
+            // forwarding methods from here on.
             mRealProxy = new ABTestVisualProxy(mConfig);
         }
-        ((ABTestVisualProxy) mRealProxy).handleRunningVersion(data);
+        if (mRealProxy instanceof ABTestVisualProxy) {
+            return (ABTestVisualProxy) mRealProxy;
+        }
+        // The delegate belongs to the debug connection and stays in place.
+        if (mRunningVersionProxy == null) {
+            mRunningVersionProxy = new ABTestVisualProxy(mConfig);
+        }
+        return mRunningVersionProxy;
     }
 
     public void handleVersionChangeResponse(JSONObject versionChangeResponse) {
@@ -87,8 +115,13 @@
         if (mRealProxy != null) {
             mRealProxy.onDestroy();
         }
+        // Never the same object as mRealProxy, so nothing is torn down twice.
+        if (mRunningVersionProxy != null) {
+            mRunningVersionProxy.onDestroy();
+        }
         // After this, the methods that check mRealProxy become no-ops and getConfig returns null.
         mRealProxy = null;
+        mRunningVersionProxy = null;
         mConfig = null;
     }
 
